The day-playback walkthrough can only answer the route request with the one stub route, and it finds that file only when the run starts in the directory that holds stubs/. To look at how the playback screen handles another recorded day, one has to edit the source. A wrong working directory only produces a bare "no such file" error with a relative path. I want to be able to point the run at any route file from the command line, with the stub still used by default, and to get a clear message naming the path that was looked at when the file is missing.

Today the harness reads its route with `Files.readAllBytes(Paths.get("stubs/data/route.json"))` and keeps the result in the final `route` string. The bridge lambda hands that string back through `common.onEventEventRoute(route)` when it sees `EventRoutePlus`. The path is a literal, so every run plays back the same data. The comment above it already admits the weak spot: the path is relative to the working directory, so the run must start where stubs/ sits.

That leaves two gaps. First, the walkthrough exists to show what the screen prints for a route: title, time, device, speed, point count, marker position and the labels of the first point. Trying it on a different route, for example a longer day, an empty day or one with odd speeds, means editing the source and recompiling. Second, when the working directory is wrong, `readAllBytes` throws a `NoSuchFileException` carrying only `stubs/data/route.json`. That does not say which directory was searched or how to fix it.

I want a system property, `iroot.route`, that names the route file. When it is unset or blank, the stub path stays the default, so the existing way of running is unchanged. A system property suits this entry point because it is a Robolectric test method with no arguments. Build tools and IDE run configurations can pass `-D` values to the test JVM without any change to this class. An environment variable would work too, but it is awkward to set per run in most IDEs, and a property keeps the name and its default in one place. I keep the property name and the default path as two private constants, so the error message and the lookup refer to the same strings.

The lookup goes into a small static helper that returns a `Path`. It reads the property and falls back to the default when the property is null or only whitespace. It trims the value, because a stray space in a run configuration is easy to miss. It then checks `Files.isRegularFile` before anything is read. If the check fails, it throws `FileNotFoundException` with the absolute form of the path, plus a hint to set the property or to start from the directory that holds stubs/. `start()` already declares `throws Exception`, so the new checked exception needs no further plumbing. It does need an import for `FileNotFoundException`, and one for `Path`, since the helper returns it.

In `start()` the literal read becomes a call to the helper. Reading stays as before: UTF-8 into the same final `route` string, which the lambda still captures unchanged. I also print which file was used, next to the existing "JS <-" and "screen:" lines. Without that, output from a run with the property set cannot be told apart from a stub run.

Take a run with no property from the project root. Today it reads stubs/data/route.json, and afterwards it reads the same file through the same bytes, with one extra line first: "route file: stubs/data/route.json". Now take a run from a subdirectory. Today it fails inside `readAllBytes` with `NoSuchFileException: stubs/data/route.json`. Afterwards it fails before any read with "no route file at /that/subdir/stubs/data/route.json (set -Diroot.route=<path> or run from the directory holding stubs/)". A third case is `-Diroot.route=/tmp/day2.json` with that file present. Today the property is ignored and the stub route plays. Afterwards day2.json is what `onEventEventRoute` receives, so `routeDataList.size()` and the first-point labels reflect that day.

Edge cases. A relative property value resolves against the working directory exactly as the default does, and the comment above the read has to say that rather than "the run must start where stubs/ sits", which is now only true of the default. A property that names a directory fails the regular-file check and gets the same clear message, instead of an `IOException` from reading a directory. The check-then-read order leaves a tiny window in which the file could vanish, but for a manual walkthrough that is irrelevant, and `readAllBytes` would still throw. I do not validate the JSON. Whether a malformed route is handled gracefully is the screen's concern and is exactly what someone might use this option to look at.

The class Javadoc says the route request is answered with stubs/data/route.json. That stays true by default but must now mention the property and how to pass it. The header comment describes the flow, not the file, so it needs no change.

The class is not part of the suite, and its name matches no test pattern, so there is nothing to pin down with assertions here. Checking it by hand means three runs: one with no property from the root, which must print the same screen lines as before plus the route-file line; one with the property set to another valid route; and one from the wrong directory, to confirm the message shows the absolute path.

@@ -23,17 +23,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The start here (README): Robolectric creates MainApplication from the manifest, the JS home screen
- * opens the day playback of a device, and its route request is answered with stubs/data/route.json.
+ * opens the day playback of a device, and its route request is answered with stubs/data/route.json,
+ * or with the file named by the system property iroot.route (-Diroot.route=path/to/route.json).
  * Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** System property naming the route file to answer with; a relative path resolves against the working directory. */
+    private static final String ROUTE_PROPERTY = "iroot.route";
+    /** The route file used when the property is not set. */
+    private static final String DEFAULT_ROUTE = "stubs/data/route.json";
 
     @Test
     public void start() throws Exception {
@@ -41,8 +49,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         JsBridge bridge = new JsBridge(home);
         final CommonModule common = bridge.module(CommonModule.class);
-        // The path is relative to the working directory, so the run must start where stubs/ sits.
-        final String route = new String(Files.readAllBytes(Paths.get("stubs/data/route.json")), StandardCharsets.UTF_8);
+        // A relative path resolves against the working directory, so by default the run must start where stubs/ sits.
+        final Path routeFile = routeFile();
+        final String route = new String(Files.readAllBytes(routeFile), StandardCharsets.UTF_8);
+        System.out.println("route file: " + routeFile);
         bridge.js = (event, data) -> {
             System.out.println("JS <- " + event + ": " + data);
             if ("EventRoutePlus".equals(event)) {
@@ -70,6 +80,23 @@
                 + text(screen, R.id.txtContent4) + " " + text(screen, R.id.txtTitle4));
     }
 
+    /**
+     * The route file to play back: the one named by -Diroot.route if given, else the stub. Fails with the
+     * absolute path it looked at, since a wrong working directory otherwise shows only the relative path.
+     */
+    private static Path routeFile() throws FileNotFoundException {
+        String name = System.getProperty(ROUTE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_ROUTE;
+        }
+        Path file = Paths.get(name.trim());
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException("no route file at " + file.toAbsolutePath()
+                    + " (set -D" + ROUTE_PROPERTY + "=<path> or run from the directory holding stubs/)");
+        }
+        return file;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
